The in-memory AndroidKeyStore gives no creation date for any key: `getCreationDate` returns null even for an alias that holds one. App code that decides something by a key's age, such as replacing an old key, therefore cannot be exercised on the host JVM. A key that is generated or set should report when that happened, a replaced key should report the newer time, and an unknown alias should still give null. A test should also be able to choose the time used when it constructs the provider. Constructing the provider without arguments must keep working and use real time.

`engineGetCreationDate` is a constant null today, whatever the alias. The cause lies in the shared map, which is a `mutableMapOf<String, SecretKey>()`: the key is the only thing remembered, so no time exists to be reported. The contract of `KeyStore.getCreationDate` reserves null for an alias that does not exist. The present answer therefore amounts to saying that a key is missing while `engineGetKey` hands that same key out.

The date has to be recorded when the key is filed, because it cannot be worked out later. Two places write to the map: `engineSetKeyEntry`, which assigns `key as SecretKey`, and `engineGenerateKey`, which assigns the fresh key in its `also` block. If each of them recorded a time on its own, one could drift from the other. I route both through one small function in the companion object, `keep`, so no key can enter the map without a time.

I could put a second map of dates beside `keys`, but then replacing and deleting would have to touch both maps, and a forgotten removal would leave a date for a key that is gone. One value that holds both the key and its time avoids this. Replacing the value replaces both, and removing it from the map removes both. I call that value `StoredKey` and make it private, since only the provider and its nested classes need it.

The time is stored as a `Long` of milliseconds rather than as a `Date`. `Date` is mutable, so returning a stored instance would let a caller change the recorded time by calling `setTime` on the result. With a number inside `StoredKey`, `creationDate` builds a new `Date` on each read, and two reads give equal but separate objects.

Real time alone would make the feature weak for its purpose. A test of key age would see every key as only just made, and it would have to sleep to see anything else. I let the provider take a `java.time.Clock`, which the standard library already offers with `Clock.fixed` and `Clock.offset` for such cases. The parameter defaults to `Clock.systemUTC()`. I know that `AppStartTest` registers the provider with `AndroidKeyStoreProvider()`, and the default value keeps that call compiling and gives it real time.

The clock cannot stay in the provider instance. The JCA creates `Store` and `Generator` by reflection from class names, through public no-argument constructors, so neither has a reference to the provider that registered it. The keys already live in the companion object for a similar reason, and the clock goes beside them. The `init` block copies the constructor argument there. The companion's own initial value is also the system clock, so `keep` has a usable clock even if one of the nested classes is created directly.

Sharing the clock has a consequence worth stating in the documentation: the clock of the most recently constructed provider applies to all keys filed afterwards, whether or not that provider is then registered. I find this acceptable, because the keys are shared across the JVM in the same way. It also means that a later `AndroidKeyStoreProvider()` returns to real time. A test that fixes the clock should still construct a default provider when it finishes, so that no other test in the same JVM inherits the fixed time.

Take a provider built with `Clock.fixed` at 1700000000000 milliseconds and a key generated for the alias "chat". Under the present lines `getCreationDate("chat")` gives null. Under the new lines it gives a `Date` whose `time` is 1700000000000. If a provider with a clock one second later is then constructed and another key is set under "chat", the present lines still give null, while the new ones give 1700000001000, since the entry is now a different key. For an alias such as "other" that was never filed, `keys[alias]` is null and the safe call passes that null on, so the answer stays null as it is now.

The reads need a matching adjustment. `engineGetKey` has to return the `key` of the stored value, and `engineGetEntry` has to wrap that same `key` in its `SecretKeyEntry`. Both use a safe call, so an unknown alias still gives null from each. The objects returned are the very keys that were filed, exactly as now.

Failure on a wrong key type must also stay as it is. In `engineSetKeyEntry` the cast to `SecretKey` is evaluated as an argument, before `keep` runs. A private key, for instance, still causes a `ClassCastException`, and whatever was under the alias keeps both its key and its date. The generator still asks SunJCE for a 256-bit AES key and still files it before returning it. The opening comment says that the store holds no dates, which stops being true, so that sentence has to change too.

A test should fix the clock and check the exact date for a generated key and for one passed to `setKeyEntry`. It should then move the clock, replace one of the keys and check that only that alias reports the newer time. It should also check that an unknown alias gives null and that changing a returned `Date` does not affect the next read. Finally, it should delete an alias and confirm that its date goes with it, which follows from keeping the two in one value.

@@ -4,7 +4,8 @@
  * keys by alias, held in the companion object. Keys made by the generator are therefore seen by
  * every Store instance for the life of the JVM. The generator takes its alias from a
  * KeyGenParameterSpec, so it must be initialised with one before generating. The store holds only
- * secret keys, with no certificates, dates or persistence.
+ * secret keys and the times they were filed, with no certificates or persistence. A key's creation
+ * date is set when the generator makes it or a caller sets it. Replacing the key sets the date anew.
  */
 package nand.apps.chat.profile
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.time.Clock
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -27,40 +29,72 @@
 
 /**
  * The device's key store ("AndroidKeyStore"), which the host lacks: secret keys kept in memory
- * under their aliases, made by the JVM's own AES key generator.
+ * under their aliases, each with its creation date, made by the JVM's own AES key generator.
+ *
+ * The clock gives the creation dates, so that a test can decide how old a key is. It is shared as
+ * the keys are: the clock of the provider constructed last dates every key filed from then on.
  */
-class AndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "The device key store, in memory") {
+class AndroidKeyStoreProvider(
+    clock: Clock = Clock.systemUTC(),
+) : Provider("AndroidKeyStore", "1.0", "The device key store, in memory") {
     init {
         // The entries map service names to class names that the JCA creates by reflection. The
         // nested classes have public no-argument constructors, which that requires.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        // Instances made that way have no reference to this provider, so the clock is shared.
+        Companion.clock = clock
     }
 
-    /** The keys by alias, as the device keeps them across the app's runs. */
+    /**
+     * What is kept under an alias: the key, and the time it was filed in milliseconds since the
+     * epoch. The time is a number because a Date is mutable, and a caller could change a shared one.
+     */
+    private class StoredKey(val key: SecretKey, private val createdAt: Long) {
+        /** A new Date for each caller. */
+        val creationDate: Date
+            get() = Date(createdAt)
+    }
+
+    /** The keys by alias, as the device keeps them across the app's runs, and the clock for them. */
     private companion object {
         /**
          * Shared rather than per instance, because the JCA makes a new Store or Generator for each
          * getInstance and all of them must see the same keys.
          */
-        val keys = mutableMapOf<String, SecretKey>()
+        val keys = mutableMapOf<String, StoredKey>()
+
+        /** Gives the creation times. Shared for the same reason as the keys. */
+        var clock: Clock = Clock.systemUTC()
+
+        /**
+         * Files the key under the alias with the clock's present time. The store and the generator
+         * both write through here, so every key has a date. A key already under the alias is
+         * replaced together with its time.
+         */
+        fun keep(alias: String, key: SecretKey) {
+            keys[alias] = StoredKey(key, clock.millis())
+        }
     }
 
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?) = keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?) = keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time the key was generated or set under the alias, or null for an unknown alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate
         /**
          * Only secret keys can be stored: any other key type makes the cast throw
-         * ClassCastException.
+         * ClassCastException, and a key already under the alias then stays with its date.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         /**
          * Raw encoded keys and certificate entries are refused.
@@ -103,9 +137,9 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
          * Makes a 256-bit key with the JVM's SunJCE AES generator and files it under the alias
-         * before returning it, so a later Store lookup finds it.
+         * before returning it, so a later Store lookup finds it and its creation date.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keep(alias, it) }
     }
 }
